The history row shows the time value exactly as it arrives. The value is probably a video length in seconds, since "0" is treated as "no value" and the view sits in a slot for the long time. So a two-minute clip reads "125" instead of "2:05", and a value like "00" or one padded with spaces still shows a label that means nothing. The row should show a readable clock-style duration for plain numeric values. It should hide the label for any zero or blank value, and keep showing text that is already formatted.

Today `refreshView` puts the time label up whenever `gettTime()` is neither empty nor exactly the string "0". In that case it calls `setText` with the raw string. Otherwise the label becomes `GONE`. Treating "0" as "nothing to show" strongly suggests the field is a numeric duration. A count of seconds is the most likely unit for a video history entry, and `new_long_time` points the same way. Nothing turns that number into something a viewer can read at a glance, so "3725" lands on the row as is.

The check also tests only the literal "0". A value of "00", " 0", or a string of spaces passes both tests, so the label turns visible and shows zero or nothing at all. A zero-length video label is noise, and a blank visible label still takes space next to the view count.

What I want is one small helper in the holder that turns the raw value into the label text, or into null when there is nothing worth showing. `refreshView` then shows the label when the helper returns text and sets it to `GONE` otherwise. The two branches stay as they are. Only the decision and the text come from the helper, and the comment above the block has to say so. I keep it a private static method on this holder rather than a shared utility. This row is the only place that interprets this field, and the rest of the binding code lives here too.

Inside the helper I trim first. An empty trimmed value gives null. If the trimmed value is not made only of digits (`TextUtils.isDigitsOnly`), I return it unchanged, so anything the backend already formats, like "12:30", keeps showing. The one difference is that surrounding spaces go away. For a digit-only value I parse a long inside a try/catch for `NumberFormatException`. That guards against absurdly long inputs that overflow, and in that case I fall back to the trimmed text. Zero or less gives null, which covers "0", "00" and "000". Everything else splits into hours, minutes and seconds using two constants, 60 and 3600. The result is written as m:ss, or h:mm:ss once the value reaches an hour. I pass `Locale.US` to `String.format` so the digits and colons never pick up locale-specific numerals on devices set to other locales. That needs a `java.util.Locale` import.

With the present lines, "125" shows "125" and "3725" shows "3725". With the new lines they show "2:05" and "1:02:05", and "59" becomes "0:59". "00" is visible as "00" today and will be `GONE`. A value of three spaces is a visible blank label today and will be `GONE`. Null, "" and "0" are `GONE` before and after. "12:30" shows "12:30" before and after.

I leave the view-count formatting, the title colour and the font-size handling alone. They are separate concerns, and this change is only about the time label. The holder is still created through its single-argument constructor, and no public member changes. So the activity that builds it is unaffected. The only thing a caller or user notices is the label text and when it is hidden.

One risk is that the field may not be seconds. If it carries milliseconds, "125000" would render as "34:43:20", which is wrong in an obvious way. So the unit should be confirmed against where `PersonalResult` is filled before this ships. The "0" sentinel and the row's purpose make seconds the probable reading.

A test of the helper should pin down several cases. "0", "00", "", null and whitespace must give null. "59" must give "0:59", "60" "1:00", "3599" "59:59" and "3600" "1:00:00". Non-digit text such as "12:30" must come back unchanged, and a digit string too long for a long must come back as the trimmed text rather than throwing. A holder-level check should confirm that a null result leaves the label `GONE` and a non-null one leaves it `VISIBLE` with that exact text.

@@ -21,12 +21,17 @@
 import z.td.component.utils.ResourceUtil;
 import z.td.component.utils.StringUtil;
 
+import java.util.Locale;
+
 public class VideoHistoryHolder extends BaseHolder<PersonalResult> {
     private TextView tv_author;
     private TextView tv_viewcount;
     private ImageView im_smallImage;
     private TextView tv_title;
     private TextView tv_long_time;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public VideoHistoryHolder(Context context) {
         super(context);
@@ -43,11 +48,12 @@
         // by `formatNumber2Kilo`, and a trailing space is appended.
         String viewCount = ResourceUtil.getString(2047149042, result.getViewCount());
         tv_viewcount.setText(StringUtil.formatNumber2Kilo(viewCount).concat(" "));
-        // The time label is shown only for a non-empty value other than "0". A null, empty or "0"
-        // value sets it to `GONE`, so it takes no space in the row.
-        if (!TextUtils.isEmpty(result.gettTime()) && !"0".equals(result.gettTime())) {
+        // The time label shows the text built by `formatDuration`. When that gives null (a null,
+        // blank or zero value) the label is set to `GONE`, so it takes no space in the row.
+        String duration = formatDuration(result.gettTime());
+        if (!TextUtils.isEmpty(duration)) {
             tv_long_time.setVisibility(View.VISIBLE);
-            tv_long_time.setText(result.gettTime());
+            tv_long_time.setText(duration);
         } else {
             tv_long_time.setVisibility(View.GONE);
         }
@@ -70,4 +76,38 @@
         return mRootView;
     }
 
+    /**
+     * Turns the raw time value into the label shown on the row. A value made only of digits is
+     * taken as a count of seconds and written as m:ss, or h:mm:ss from one hour on. Any other
+     * non-blank value is returned trimmed. Null, blank and zero values give null.
+     */
+    private static String formatDuration(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
